The acceptance list handles load errors inconsistently. A server answer with a code other than 200 on a later page leaves the page number advanced, so the next scroll skips that page. A late error from a page that is no longer current still stops the spinner of the load in flight, shows a toast and can empty the list. Both error paths should treat pages the same way, and stale errors should be dropped just as stale successes are.

Right now lazyLoad has two error paths that behave differently. onFailure stops the spinner, reports the error, empties the list when requestPage is 1, and otherwise steps pageNumber back when requestPage still equals pageNumber. The non-200 branch of onSuccess only stops the spinner and reports the error. It never steps the page back. Since onLoadMore increments pageNumber before calling lazyLoad, a non-200 answer for page 3 leaves pageNumber at 3, and the next onLoadMore asks for page 4. Page 3 is skipped for good.

Neither error path checks whether its response is stale, although the success path drops responses whose requestPage differs from pageNumber. Take page 2 in flight when a pull to refresh sets pageNumber to 1. If page 2 then fails, today the spinner stops while page 1 is still loading, and a toast appears for a page the user has moved past. The same gap exists on page 1. If a refresh is in flight and load-more pushes pageNumber to 2, a late page-1 failure still runs adapter.setData(null) and wipes the list that page 2 is being appended to.

I want one private handler that both paths post to, handleLoadError(requestPage, bean). It first returns when requestPage != pageNumber, which mirrors the success path. Otherwise it stops the spinner, reports the error, empties the list for page 1 and decrements pageNumber for any later page. Once the staleness check comes first, the old "requestPage == pageNumber" condition on the decrement is always true, so it becomes a plain else. I could patch the non-200 branch with a copy of the onFailure body instead. That would keep the two paths free to drift apart again, and drift is how this bug arose. With one handler, a failure and a rejected answer become the same event as far as paging goes.

There is one visible difference for a non-200 answer on page 1. Until now it kept the old list. With the shared handler it empties the list, as a failed page-1 request already does. I accept this deliberately for consistency. The decrement can never reach 0, because it only runs for requestPage of 2 or more. So the pageNumber != 0 shortcut in onVisible is unaffected. The comments at the top of onFailure and onSuccess describe the old split behaviour and need rewording. The page-3 example comment moves into the new handler, where it stays true.

A test should pin three things. First, a non-200 answer on current page 3 leaves pageNumber at 2, so the next onLoadMore requests page 3. Second, a failure for page 2 that arrives after onRefresh set pageNumber to 1 leaves the spinner running, shows no error and keeps the list. Third, a non-200 answer on current page 1 stops the spinner, reports the error and clears the list, the same as onFailure does.

@@ -132,26 +132,14 @@
         request.getUndertakesList2(new OnHttpResponseListener<BaseListData<UndertakesDataBean>>() {
             @Override
             public void onFailure(final ResponseDataBean<BaseListData<UndertakesDataBean>> bean) {
-                // On failure the spinner stops, the error is reported and the list is emptied
-                // when page 1 was requested. A failed later page steps the page number back.
-                handler.post(() -> {
-                    if (viewSwipe != null) {
-                        viewSwipe.setRefreshing(false);
-                    }
-                    HttpErrorHandler.handleError(context, bean, getToast());
-                    // For example, if page 3 fails while it is still current, pageNumber goes from
-                    // 3 to 2 and the next onLoadMore requests page 3 again.
-                    if (requestPage == 1) {
-                        adapter.setData(null);
-                    } else if (requestPage == pageNumber) {
-                        pageNumber--;
-                    }
-                });
+                // A failure goes through the same error handling as a code other than 200.
+                handler.post(() -> handleLoadError(requestPage, bean));
             }
 
             @Override
             public void onSuccess(final ResponseDataBean<BaseListData<UndertakesDataBean>> bean) {
-                // Only code 200 updates the list. Any other code stops the spinner and reports the error.
+                // Only code 200 updates the list. Any other code goes through the same error
+                // handling as a failure.
                 if (bean.getCode() == 200) {
                     handler.post(() -> {
                         // A late response for a page no longer current is dropped.
@@ -176,15 +164,32 @@
                         }
                     });
                 } else {
-                    handler.post(() -> {
-                        if (viewSwipe != null) {
-                            viewSwipe.setRefreshing(false);
-                        }
-                        HttpErrorHandler.handleError(context, bean, getToast());
-                    });
+                    handler.post(() -> handleLoadError(requestPage, bean));
                 }
             }
         }, status, pageNumber, 10, searchText);
+    }
+
+    /**
+     * 加载出错的处理
+     */
+    private void handleLoadError(int requestPage, ResponseDataBean<BaseListData<UndertakesDataBean>> bean) {
+        // A late error for a page no longer current is dropped, like a late success, so it
+        // neither stops the spinner of the load in flight nor touches the list.
+        if (requestPage != pageNumber) {
+            return;
+        }
+        if (viewSwipe != null) {
+            viewSwipe.setRefreshing(false);
+        }
+        HttpErrorHandler.handleError(context, bean, getToast());
+        // The list is emptied when page 1 was requested. For example, if page 3 fails, pageNumber
+        // goes from 3 to 2 and the next onLoadMore requests page 3 again.
+        if (requestPage == 1) {
+            adapter.setData(null);
+        } else {
+            pageNumber--;
+        }
     }
 
     /**
